The open button on the day-task screen gives no sense of where the task stands. A YOUMI task clicked before its detail arrives, or whose detail request came back empty, only shows "no download link found, please exit and retry", and there is no way to retry short of leaving the screen. A DIANJOY task with an unexpected count does nothing at all on click. When the points are added, nothing on screen changes, so the user may start the same task again. The button and reward line should show loading, failure with retry, and completion.

Today the activity fills its views in onCreate and then lets the open button decide what to do at click time. For a YOUMI task it fires DiyOfferWallManager.getInstance(this).requestDetail(appSummary, this) once and never again. The result arrives in onAppDetailResult, which stores the object only if it is not null. The button itself is never touched after creation. It is looked up only to attach the click listener, so its text and enabled state are whatever the layout gives it for the whole life of the screen.

That produces three gaps, all on the open button. First, for a YOUMI task the detail request is in flight right after onCreate. A click in that window falls past the appDetail check and past the DIANJOY and DOW checks into the final else. The user then sees "没有找到下载链接，请退出重试！", which is wrong because the link is simply still loading. Second, if the request returns null, appDetail stays null forever. Every click shows the same toast, and the only remedy the message offers is to leave the screen. Third, onClick's DIANJOY switch handles counts 0, 1 and 2 and has no default, so any other count starts nothing and says nothing. The comment in the switch admits as much.

There is a fourth gap on the way out. addPointsSucceeded is empty, while addPointsFailed shows a toast. When DevInit reports success, the screen looks exactly as it did before the task, and the button still starts the download again.

What I want is for the open button to carry the task's state. It should be locked with a loading text while the YOUMI detail is requested. It should offer a retry when a YOUMI task has no detail after the request finished. It should be locked with a completed text once points were added. Otherwise it should look as the layout made it. Alongside that, the reward line should say the reward was earned, and an unknown DIANJOY count should get a message.

To do that I keep the button as a field, openView, instead of calling findViewById(R.id.tv_day_task_openapp).setOnClickListener(this) and throwing the view away. I also keep its layout text in openText so the normal state can be restored without hard-coding a label I cannot see. Two booleans hold the state that is not already in the fields. detailLoading is true while a YOUMI request is out, and taskFinished is set when points are added. One private method, updateOpenButton, derives text and enabled state from taskFinished, detailLoading, appDetail and the task type, in that priority. It is the single place that writes to the button, so the states cannot drift apart.

The request moves into a small requestDetail helper. It sets detailLoading, refreshes the button and then calls requestDetail on the manager, and both onCreate and the retry click use it. I set the flag before the call on purpose. If the manager ever answers synchronously, the callback clears the flag after it was set rather than before. The alternative of re-requesting inside onClick inline would duplicate the flag handling, which is why a helper is worth it here.

onAppDetailResult now has to touch views, not just a field. I do not know which thread the manager calls back on; it is probably a background thread for a network result. So the body runs through runOnUiThread, which executes at once when already on the main thread. Inside, it clears detailLoading, keeps the existing rule that a null result does not overwrite an already stored detail, and refreshes the button. The parameter becomes final for the anonymous Runnable, which does not change the interface signature.

For addPointsSucceeded I do not use runOnUiThread. addPointsFailed already calls Toast.makeText directly, which only works on a thread with a looper, so DevInit probably calls both methods on the main thread. On success I set taskFinished, rewrite the reward line and refresh the button. I deliberately do not print the int amount from the callback. Its unit is not stated anywhere in this code, while the reward line is in 元 from taskObject.getAmount(). So the new line reuses the same formatted reward, "已完成当前任务" plus the coloured "+1.5元" for an amount of 1.5. To avoid writing the "+" + priceFormat.format(...) + "元" expression twice, it moves into a formatReward helper that onCreate also uses, and the existing comment stays in onCreate, shortened.

In onClick, the order of checks stays, with one new branch. After the appDetail branch and before DIANJOY, a YOUMI task without detail now calls requestDetail instead of falling through to the toast. A guard on detailLoading shows "任务正在加载，请稍候！" in case a click gets through while the button is locked. The DIANJOY switch gains a default that shows "暂不支持该签到任务，请稍后再试！". The final else keeps its toast, but its comment has to change: YOUMI no longer reaches it, so it now covers only types other than YOUMI, DIANJOY and DOW. The class header comment also claimed that only a failure shows a message and described the click order without the retry, so it is rewritten to match.

Two examples. A YOUMI task opened and tapped at once shows the "no download link" toast today. With the new lines, the button already reads "正在加载任务…" and is disabled, so the tap does nothing. When the detail arrives, the button returns to openText, and a tap shows the detail as before. If the result is null, today every tap shows the toast. Now the button reads "加载失败，点击重试", and a tap sends a fresh request with the loading state shown again. For a DIANJOY task with count 1 nothing changes: ADTIMETASKLIST is downloaded. With count 3, today nothing happens, and now the default toast appears. After addPointsSucceeded the reward line reads 已完成当前任务+1.5元 and the button reads "今日任务已完成", disabled.

Edge cases. DOW downloads do not go through OnAddPointsListener, so only DIANJOY tasks can reach the completed state. I am not inventing a DOW completion signal. A failure from addPointsFailed leaves taskFinished false, so the user can try again, as the toast invites. If the task extra is missing, taskObject stays null and updateOpenButton is never called from onCreate, so the button keeps its layout state. updateOpenButton also checks taskObject before reading the type. onClick on such a screen behaves as it does today, and making that case safe is not this task.

A test on this screen should pin down the state sequence for YOUMI: loading right after creation, normal after a non-null result, and retry after a null one. A retry click should issue a second request. It should also check that a null result after a good one keeps the stored detail and the normal state. For DIANJOY it should cover the default toast for an out-of-range count, and that a success callback disables the button and rewrites the reward text with the formatted amount.

Nothing outside the activity changes. The intent extra, the task types and the DevInit and DOW calls are used exactly as before, and the title markers are untouched.

@@ -2,10 +2,12 @@
  * Shows one task handed in as the "task_object" extra and lets the user start it. onCreate fills
  * the name, steps, reward and icon views from that ZhuanTaskObject and gives the title a marker
  * that depends on the task type. For YOUMI tasks it also asks DiyOfferWallManager for the app
- * detail, which comes back through onAppDetailResult into appDetail. The open button then chooses
- * how to start the task: the loaded detail first, then the DIANJOY download, then the DOW
- * download, and otherwise a toast. DevInit reports download points back through the
- * OnAddPointsListener methods, and only a failure shows a message.
+ * detail, which comes back through onAppDetailResult into appDetail; while the request is out the
+ * open button is locked, and when no detail comes back it offers to load it again. The open button
+ * then chooses how to start the task: the loaded detail first, then a new detail request for
+ * YOUMI, then the DIANJOY download, then the DOW download, and otherwise a toast. DevInit reports
+ * download points back through the OnAddPointsListener methods: a failure shows a message, a
+ * success marks the reward as earned and locks the open button.
  */
 package com.daldarix.upsdk.ui;
 
@@ -44,19 +46,37 @@
 	private AppDetailObject appDetail;
 	private ZhuanTaskObject taskObject;
 	private AppSummaryObject appSummary;
+	private TextView openView;
+	/** The open button's text from the layout, shown whenever the task can simply be started. */
+	private CharSequence openText;
+	/** True while a YOUMI detail request is out; the open button stays locked meanwhile. */
+	private boolean detailLoading;
+	/**
+	 * Set once DevInit reports the points of this task as added, after which the open button no
+	 * longer starts the task again.
+	 */
+	private boolean taskFinished;
 	/**
 	 * "#.##" keeps at most two decimals and drops trailing zeros, so an amount of 2.0 shows as
 	 * "2", 1.5 as "1.5" and 1.256 as "1.26".
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("#.##");
 
-	// Keeps the loaded detail so the open button can show it
-	@Override
-	public final void onAppDetailResult(AppDetailObject appDetailObject) {
-		// A null result is ignored, so any detail already stored stays in place and the open
-		// button keeps using it.
-		if (appDetailObject != null)
-			appDetail = appDetailObject;
+	// Keeps the loaded detail so the open button can show it, and tells the button whether the
+	// request worked
+	@Override
+	public final void onAppDetailResult(final AppDetailObject appDetailObject) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				detailLoading = false;
+				// A null result does not replace a detail already stored, so the open button keeps
+				// using it; without any detail the button offers to load it again.
+				if (appDetailObject != null)
+					appDetail = appDetailObject;
+				updateOpenButton();
+			}
+		});
 	}
 
 	@Override
@@ -70,7 +90,9 @@
 		nameView = (TextView) findViewById(R.id.tv_day_task_name);
 		stepsView = (TextView) findViewById(R.id.tv_day_task_steps);
 		pointView = (TextView) findViewById(R.id.tv_day_task_point);
-		findViewById(R.id.tv_day_task_openapp).setOnClickListener(this);
+		openView = (TextView) findViewById(R.id.tv_day_task_openapp);
+		openView.setOnClickListener(this);
+		openText = openView.getText();
 		// If the extra is missing or of another type, taskObject stays null and the views keep
 		// their layout defaults.
 		Serializable object = getIntent().getSerializableExtra("task_object");
@@ -80,19 +102,17 @@
 			nameView.setText(Html.fromHtml(name));
 			String steps = TextStringUtils.toColoredHtml(taskObject.getTaskDesc(), "#E75735");
 			stepsView.setText(Html.fromHtml(steps));
-			// With an amount of 1.5 the reward text becomes "+1.5元", which is then coloured and
-			// placed after the fixed prefix.
-			String price = "+" + priceFormat.format(taskObject.getAmount()) + "元";
+			// The reward text, such as "+1.5元", is coloured and placed after the fixed prefix.
+			String price = formatReward();
 			String points = "完成当前任务" + TextStringUtils.toColoredHtml(price, "#E75735");
 			pointView.setText(Html.fromHtml(points));
 			iconView.loadImage(taskObject.getIconUrl());
 			// Only YOUMI tasks request a detail. This activity is the callback, so the result
-			// lands in onAppDetailResult, and until it arrives the open button has no detail to
-			// show.
+			// lands in onAppDetailResult, and until it arrives the open button is locked.
 			if (taskObject.getType() == TASK_TYPE.YOUMI) {
 				appSummary = taskObject.getYoumiObject();
 				titleView.setText("任务详情△");
-				DiyOfferWallManager.getInstance(this).requestDetail(appSummary, this);
+				requestDetail();
 			} else if (taskObject.getType() == TASK_TYPE.DIANJOY) {
 				titleView.setText("任务详情○");
 			} else {
@@ -111,10 +131,16 @@
 			if (appDetail != null) {
 				DiyOfferWallManager.getInstance(this);
 				DiyOfferWallManager.showDetail(this, appDetail);
+			} else if (taskObject.getType() == TASK_TYPE.YOUMI) {
+				// The detail has not come back, or came back empty: ask for it again.
+				if (detailLoading)
+					Toast.makeText(this, "任务正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+				else
+					requestDetail();
 			} else if (taskObject.getType() == TASK_TYPE.DIANJOY) {
 				DianjoyObject dianjoyObject = taskObject.getDianjoyObject();
 				// The DIANJOY count picks the ad list type: 0 sign, 1 time, 2 install. Any other
-				// count starts nothing and shows no message.
+				// count starts nothing and tells the user so.
 				switch (dianjoyObject.getCount()) {
 				case 0:
 					DevInit.download(this, dianjoyObject.getText(), AdType.ADSIGNTASKLIST, this);
@@ -124,6 +150,9 @@
 					break;
 				case 2:
 					DevInit.download(this, dianjoyObject.getText(), AdType.ADINSTALLTASKLIST, this);
+					break;
+				default:
+					Toast.makeText(this, "暂不支持该签到任务，请稍后再试！", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			} else if (taskObject.getType() == TASK_TYPE.DOW) {
@@ -132,15 +161,52 @@
 				// kept on the task itself.
 				DOW.getInstance(this).download(this, dowObject.getTaskId(), taskObject.getPackName());
 			} else {
-				// Reached for task types other than DIANJOY and DOW, including a YOUMI task whose
-				// detail has not come back yet.
+				// Reached for task types other than YOUMI, DIANJOY and DOW.
 				Toast.makeText(this, "没有找到下载链接，请退出重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
+	private String formatReward() {
+		return "+" + priceFormat.format(taskObject.getAmount()) + "元";
+	}
+
+	// Marks the YOUMI detail as loading and asks for it; the answer lands in onAppDetailResult.
+	private void requestDetail() {
+		detailLoading = true;
+		updateOpenButton();
+		DiyOfferWallManager.getInstance(this).requestDetail(appSummary, this);
+	}
+
+	/**
+	 * Brings the open button in line with the task: locked once today's points are added, locked
+	 * while the YOUMI detail loads, offering a retry when a YOUMI task has no detail, and showing
+	 * its layout text otherwise.
+	 */
+	private void updateOpenButton() {
+		if (taskFinished) {
+			openView.setText("今日任务已完成");
+			openView.setEnabled(false);
+		} else if (detailLoading) {
+			openView.setText("正在加载任务…");
+			openView.setEnabled(false);
+		} else if (appDetail == null && taskObject != null && taskObject.getType() == TASK_TYPE.YOUMI) {
+			openView.setText("加载失败，点击重试");
+			openView.setEnabled(true);
+		} else {
+			openView.setText(openText);
+			openView.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void addPointsSucceeded(String referId, String key, int amount) {
+		// Called through the listener passed to DevInit.download once the points are added. The
+		// reward line then reads as earned and the open button is locked.
+		taskFinished = true;
+		String points = "已完成当前任务" + TextStringUtils.toColoredHtml(formatReward(), "#E75735");
+		pointView.setText(Html.fromHtml(points));
+		updateOpenButton();
 	}
 
 	@Override
